In ChooseMarginModeDialog, a tap on the other margin mode stays open to interference during the short delay before the popup closes. Tapping the first option again in that time can make the dialog report the mode the caller already had, and tapping cancel can still leave the choice to be reported.

The first differing choice should be final for the options: later option taps are ignored, and exactly that mode is reported. Cancel should withdraw a choice that has not been reported yet, show the original mode again, and close without calling back. This matters because the caller acts on the reported mode.

The dialog keeps a single Boolean, isFull, and uses it for three things: the mode the caller passed in, the option drawn as selected, and the value handed to back. Each option listener flips isFull at once, calls setNowModels, and then calls delayDismissWith with 100 ms and a lambda that reads isFull only when it runs. Between the tap and that lambda, the popup is still on screen and its listeners are still live.

The first problem is a second tap on the other option. Both listeners start with ViewDoubleClickCheck.onClick(it), which receives the tapped view. If that check works per view, a quick tap on a different view passes it, and even a global check only helps if its interval covers the whole closing time. I still have to confirm which it is, but the dialog should not depend on it for the meaning of a choice.

Take a dialog opened with isFull = false. A tap on dialogRb1 sets isFull to true and schedules the close. A tap on dialogRb2 that passes the check 50 ms later finds isFull true, sets it to false and schedules another close. Whichever lambda runs then reads false, so back receives false, which is the mode the caller started with. The comment above the first branch promises that back never reports an unchanged mode, and this sequence breaks that promise.

The second problem is cancel. Its listener only calls dismiss(), under a comment saying that the dialog closes without calling back. If the user taps dialogRb1 and then cancel within the delay, the lambda is already registered. delayDismissWith probably stores it to run after any dismissal, so back still receives true although the user's last action was to cancel. Nothing in the cancel listener withdraws the choice.

Both problems come from treating the shown selection and the caller's mode as one value. I want to separate them: isFull stays the caller's mode until the popup has closed, and a nullable pickedFull holds the choice made in this dialog. A null value means that there is nothing to report. setNowModels then derives the mode to draw as pickedFull ?: isFull, so the styling branches keep their shape and only their condition changes.

The option listeners become calls to one pickMode function, with true for dialogRb1 and false for dialogRb2. It returns early if the dialog is already settled or if the tapped mode equals isFull. The second test keeps today's rule that tapping the option already selected does nothing. Otherwise it records the pick, restyles, and closes after the same 100 ms, so the brief display of the new selection is kept. The double-click check stays in front of it in both listeners.

I considered a smaller fix, which is to capture the new mode in a local value for the lambda instead of reading isFull late. That does not decide which of two taps wins, and it does nothing for cancel. Disabling the option views after the first tap is another possibility, but it could change how they look during the delay that exists to show the selection, and cancel would still need its own handling. Explicit state covers both cases without touching the views' enabled state.

Ignoring the second option tap, rather than letting the user change the pick, is deliberate. The popup is already on its way out, and a reversal would have to mean either closing silently or staying open, neither of which the user can predict. Cancel is the clear way to back out, so it stays active after a pick. It clears pickedFull, calls setNowModels so that the caller's mode is drawn again, and closes with dismissWith.

Cancel also has to mark the dialog as settled. Otherwise an option tapped while the popup is closing after cancel could register a new pick and call back after all. Passing finishClosing to dismissWith means that the same function ends both routes. If a pick's callback was waiting, the cancel callback should take its place, but the result does not depend on that: finishClosing finds pickedFull null and reports nothing, and running it a second time is harmless.

finishClosing also resets the state. The visible constructor call in AbsTradeFrg suggests a dialog made where it is needed, but whether an instance is ever shown twice still has to be checked. A settled flag that was never cleared would make a reused dialog ignore every option tap. So finishClosing clears the flag and the pick, and copies a reported pick into isFull before it invokes back. A reopened dialog then starts from the last reported mode, just as the flipped isFull gives it today.

With the new lines, the first example goes differently. The dialog opens with isFull = false, the tap on dialogRb1 sets pickedFull to true, and the tap on dialogRb2 returns at once because the dialog is settled. After closing, back receives true once. In the cancel example, pickedFull goes from true back to null, the options are drawn for false again, and back is not called. A single undisturbed tap still reports the new mode after the same delay. The constructor parameters and the type of back stay as they are, so the call in AbsTradeFrg needs no change.

Tests should start the dialog in each of the two modes and pin down five sequences: one differing tap reports once, a tap on the selected option reports nothing, a differing tap followed by the other option reports only the first pick, a differing tap followed by cancel reports nothing, and cancel followed by an option tap reports nothing. The taps in a sequence must fall inside the delay and pass ViewDoubleClickCheck, or the test proves nothing about the new state. One more case should show the same instance again after a pick and after a cancel, and check that the options still respond.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup for switching between two margin modes, held in isFull, where true means the
- * dialogRb1 option. setNowModels restyles both options from isFull: the selected one gets the
- * selected stroke, a bold typeface and color_text_1, and the other gets the plain style. Tapping
- * the option that is not selected flips isFull, restyles both, then dismisses after a short delay
- * and reports the new mode through back. Tapping the option already selected does nothing, and
- * cancel closes the dialog without calling back. A tips section can be expanded or collapsed.
+ * dialogRb1 option. setNowModels restyles both options from the pick, or from isFull without one:
+ * the selected one gets the selected stroke, a bold typeface and color_text_1, and the other gets
+ * the plain style. The first tap on the option that is not selected is the pick: both options are
+ * restyled, then the popup closes after a short delay and back receives the new mode. Later option
+ * taps, and taps on the option already selected, do nothing. Cancel withdraws a pick and closes the
+ * dialog without calling back. A tips section can be expanded or collapsed.
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -25,6 +26,7 @@
 @SuppressLint("ViewConstructor")
 class ChooseMarginModeDialog(
     context: Context,
+    // The caller's mode. A pick replaces it only once the popup has closed.
     private var isFull: Boolean,
     private val back: (isFull: Boolean) -> Unit
 ) : BottomPopupView(context) {
@@ -33,15 +35,22 @@
 
     private lateinit var bd: DialogMarginModeBinding
 
+    // The mode picked in this dialog and not yet reported, or null if there is none.
+    private var pickedFull: Boolean? = null
+
+    // True from the first pick or cancel until the popup has closed.
+    private var isSettled = false
+
     /**
      * The two branches mirror each other so that exactly one option looks selected at any time.
      */
     private fun setNowModels() {
         val textBlue = ContextCompat.getColor(context, R.color.color_text_1)
         val textColor = ContextCompat.getColor(context, R.color.color_text_2)
-        bd.dialogRb1.bindViewStrokeWithSelected(isFull)
-        bd.dialogRb2.bindViewStrokeWithSelected(!isFull)
-        if (isFull) {
+        val shownFull = pickedFull ?: isFull
+        bd.dialogRb1.bindViewStrokeWithSelected(shownFull)
+        bd.dialogRb2.bindViewStrokeWithSelected(!shownFull)
+        if (shownFull) {
             bd.dialogRb1.typeface = Typeface.DEFAULT_BOLD
             bd.dialogRb1.setTextColor(textBlue)
             bd.dialogRb2.typeface = Typeface.DEFAULT
@@ -51,6 +60,35 @@
             bd.dialogRb1.setTextColor(textColor)
             bd.dialogRb2.typeface = Typeface.DEFAULT_BOLD
             bd.dialogRb2.setTextColor(textBlue)
+        }
+    }
+
+    /**
+     * Accepts the first pick that differs from the caller's mode, so back never reports an
+     * unchanged mode, and ignores every option tap after it.
+     */
+    private fun pickMode(full: Boolean) {
+        if (isSettled || full == isFull) return
+        isSettled = true
+        pickedFull = full
+        setNowModels()
+        // The 100 ms delay leaves the new selection visible briefly before the popup closes and
+        // back receives the mode.
+        delayDismissWith(100L) {
+            finishClosing()
+        }
+    }
+
+    /**
+     * Reports the pick, unless cancel has withdrawn it, and readies the dialog for another showing.
+     */
+    private fun finishClosing() {
+        val picked = pickedFull
+        pickedFull = null
+        isSettled = false
+        if (picked != null) {
+            isFull = picked
+            back.invoke(picked)
         }
     }
 
@@ -69,27 +107,11 @@
             setNowModels()
             dialogRb1.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                // The change is only applied when the mode actually differs, so back never reports
-                // an unchanged mode.
-                if (!isFull) {
-                    isFull = true
-                    setNowModels()
-                    // The 100 ms delay leaves the new selection visible briefly before the popup
-                    // closes and back receives the mode.
-                    delayDismissWith(100L) {
-                        back.invoke(isFull)
-                    }
-                }
+                pickMode(true)
             }
             dialogRb2.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                if (isFull) {
-                    isFull = false
-                    setNowModels()
-                    delayDismissWith(100L) {
-                        back.invoke(isFull)
-                    }
-                }
+                pickMode(false)
             }
             tipsShow.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
@@ -101,8 +123,14 @@
             }
             btnCancel.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                // Closes the dialog without calling back, so the caller keeps its current mode.
-                dismiss()
+                // Withdraws a pick that is still waiting to be reported and closes the dialog
+                // without calling back, so the caller keeps its current mode.
+                isSettled = true
+                pickedFull = null
+                setNowModels()
+                dismissWith {
+                    finishClosing()
+                }
             }
         }
     }
